PageTabView fails badly when it is misconfigured or misused. If the inflated layout lacks the bottom tab bar, nothing complains at construction, and the first later call crashes with a bare NullPointerException. The same happens in loadTabs when only one page is configured and the page container view is missing. setCurPage passes any index straight to the tab bar, so an out-of-range index or a call before any pages are loaded fails somewhere deeper, if it fails at all. Each of these should fail at its source with a message that names the problem.

The four-argument constructor inflates the page_tab_view layout into the view and then assigns bottomTabBar from findViewById with the bottom_tab_view id. It never checks the result. Every public accessor here except getBottomTabView, from getCurPageIndex and getPageSize to setCurPage and getPage, dereferences bottomTabBar directly. So a layout that is missing that id, or that uses a different id, still constructs without complaint. The first call that touches the tab bar then throws a NullPointerException from an unrelated method. By then nothing points back to the layout.

loadTabs has the same weakness in a narrower case. When the manager reports no modules or a single module, it hides the tab bar and calls setPadding on the result of findViewById for page_container, again with no check. A missing container therefore crashes only in single-page configurations, and only with an anonymous NPE. That path is easy to miss in testing because multi-page setups never reach it.

setCurPage forwards its index to setCurPosition on the tab bar with no validation at all. The home activity already bounds-checks before it calls setCurPage, so legitimate use passes indices from 0 to getPageSize() - 1. Anything else is a programming error. Today what happens to such an error depends on the tab bar's own handling, which I would still have to check. It may throw from deep inside, or it may silently leave the selection in a strange state. Either way the caller learns nothing useful.

I want each of these to fail early with a message that says what is wrong. For the constructor, an IllegalStateException right after the lookup fits, because the view's state is invalid from birth. The message should name the view, the missing id and the layout. Throwing in the constructor is better than adding null checks to every accessor. Those checks would spread the same defensive code across a dozen methods and still give a late failure. The field is final and assigned just before the check, so the check keeps the field's contract intact.

In loadTabs I look up the container into a local View first. If it is null I throw an IllegalStateException that names page_container and says the failure occurs while hiding the tab bar for a single page. That needs an import of android.view.View, which the file does not have yet. The rest of loadTabs stays the same, including the visibility change and the final setData call.

For setCurPage I distinguish two cases because they have different causes. If getPageSize() returns 0, no pages have been loaded yet, and the useful hint is to call loadTabs first. That is an IllegalStateException. If pages exist but the index falls outside them, the problem is the argument, so an IndexOutOfBoundsException fits. Its message gives the index and the valid range 0..size-1. I considered silently clamping or ignoring bad indices. That would hide bugs, and the caller's own guard shows that out-of-range values are not expected input. I leave getPage alone. The activity calls it with getCurPageIndex(), whose value before any selection I have not confirmed, so tightening it could break a path that works today.

Two examples. With three pages loaded, setCurPage(5) now throws IndexOutOfBoundsException with "Page index 5 is out of range; valid range is 0..2". Before, it handed 5 to setCurPosition unchecked. With no pages loaded, setCurPage(0) now throws IllegalStateException reading "Cannot select page 0: no pages are loaded, call loadTabs first". setCurPage(1) with three pages behaves exactly as before. Callers that pass valid indices, including the activity's guarded call, see no difference.

A test should inflate a layout without bottom_tab_view and expect an IllegalStateException whose message mentions that id. It should also run loadTabs with a single module against a layout lacking page_container and expect the container message. For setCurPage, the test should cover index -1 and index size, which must throw IndexOutOfBoundsException. It should cover a call on an empty view, which must throw IllegalStateException. And it should check that index 0 and size-1 still reach the tab bar.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
         computeScale(151602955, 0.65901005f, 8744876361966058651L);
         LayoutInflater.from(context).inflate(AppResources4.Layout2.page_tab_view, this);
         bottomTabBar = findViewById(AppResources4.ViewIds.bottom_tab_view);
+        if (bottomTabBar == null) {
+            throw new IllegalStateException(
+                    "PageTabView requires a NavigationTabBar with id bottom_tab_view "
+                            + "in the page_tab_view layout, but none was found");
+        }
     }
 
     public static boolean isValid(long a, long b) {
@@ -67,6 +73,15 @@
     }
 
     public void setCurPage(int index) {
+        int size = getPageSize();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "Cannot select page " + index + ": no pages are loaded, call loadTabs first");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " is out of range; valid range is 0.." + (size - 1));
+        }
         bottomTabBar.setCurPosition(index);
     }
 
@@ -125,7 +140,13 @@
         // A single page needs no tab bar
         if (pages == null || pages.size() <= 1) {
             bottomTabBar.setVisibility(GONE);
-            findViewById(AppResources4.ViewIds.page_container).setPadding(0, 0, 0, 0);
+            View container = findViewById(AppResources4.ViewIds.page_container);
+            if (container == null) {
+                throw new IllegalStateException(
+                        "PageTabView layout has no view with id page_container; "
+                                + "it is needed to remove the tab bar padding for a single page");
+            }
+            container.setPadding(0, 0, 0, 0);
         }
         decodeText(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 518288218, 0.21318573f);
         bottomTabBar.setData(pageManager.getModules());
